Ki ore veins only ever replace plain stone. Between the two height anchors where the ore spawns, the overworld also has large patches of granite, diorite and andesite. Any part of a vein that falls in those patches is silently dropped, so the ore is thinner than its vein size and count suggest. It also vanishes from whole areas where those stones dominate. Veins should replace these three natural stone variants as well as stone, as vanilla stone-layer ores do. Vein size, count, height range and dimension restriction stay exactly as they are.

Today `feature()` builds one `OreConfiguration` with a single target. That target is a `BlockStateMatchTest` on the default state of `Blocks.f_50069_` (stone), mapped to the default state of `KI_ORE`, with vein size 7. `OreFeature` only writes the ore into positions whose current state passes one of the configuration's targets. Any other block inside the vein's volume is left alone. The placement then asks for two attempts per chunk, spread across the chunk. They are kept between anchors built from 20 and 43 and filtered by biome.

That band is where the overworld's granite, diorite and andesite blobs sit. A vein attempt centred inside or next to one of those blobs loses every position that lands on the variant stone. At vein size 7 that can mean the whole vein. So the real ore yield depends on how much of the band is plain stone, which is not what the numbers in the configuration promise. This is a gap in the configuration's target list, not in the placement, and the fix belongs there.

I want one target per replaceable base block, all mapping to the same `KI_ORE` default state. I'll keep the list of base blocks as a private static list near the other statics, holding stone, granite, diorite and andesite (`Blocks.f_50069_`, `Blocks.f_50122_`, `Blocks.f_50228_`, `Blocks.f_50334_`). A small private static helper turns that list into `OreConfiguration.TargetBlockState` values. It uses the same `OreConfiguration.m_161021_` and `BlockStateMatchTest` calls the file already uses, so the matching rule per block does not change: exact default state, as before. `feature()` then passes the helper's result where it currently builds a one-element `List.of`. The comment above that line says "a single target", which will be false, so it needs rewording. The header comment should also mention which bases are replaced, since it describes what the feature places. The only new import is `Block`, for the list's element type.

The code itself suggests another way: keep the hand-built `List.of` and write four `m_161021_` calls inline. That repeats the `KI_ORE.get()` lookup and the match-test construction four times inside an already long expression, and adding a fifth base later means copying it again. A named list makes the set of replaceable blocks a single readable fact. It also gives a test something concrete to compare against. I also considered switching to a block tag match, but that brings in a tag whose contents other packs can change. It would also move away from the exact-state matching the file deliberately uses. A fixed list keeps behaviour predictable.

Timing stays the same where it matters. The helper runs inside `feature()`, right where the old code called `CoolstuffnthingsModBlocks.KI_ORE.get()`. So the ore block is still resolved only when the registry invokes `feature()`, never at class load. The static list touches only vanilla `Blocks` fields, which are initialised long before mod feature registration. The stream's `toList()` yields an unmodifiable list, which is fine for a configuration that is never mutated. Repeated calls to `feature()` still replace all three statics with fresh objects, and each call builds a fresh target list from the same base blocks.

I deliberately leave out deepslate. The anchors from 20 to 43 sit well above the deepslate layer, and writing the plain ki ore block into deepslate would look wrong without a deepslate-textured variant, which the mod probably doesn't have. Polished variants don't generate naturally, so matching them would only let the ore eat into player builds that happen to be regenerated. The dimension check in `m_142674_` is untouched. Veins still only generate where `generate_dimensions` contains the level's key, and `CONFIGURED_FEATURE` still reports only `Level.f_46428_` to anything inspecting its dimensions.

Take a vein attempt at y=30 whose volume is half stone and half granite. Under the present lines, only the stone half can become ki ore. The granite half stays granite because the single `BlockStateMatchTest` on stone's default state rejects it. Under the new lines, the granite positions pass the granite target and become ki ore too, so the vein reaches roughly its configured size. An attempt whose volume is entirely air or dirt gives the same result as before: nothing is placed, because no target matches.

A test should check that `CONFIGURED_FEATURE` holds exactly four targets and that their replacement states are all the `KI_ORE` default state. It should also check that the match tests accept the default states of stone, granite, diorite and andesite, and reject deepslate and polished granite. The existing dimension assertion should keep passing unchanged. That shows the wider target list hasn't touched where the ore may generate.

@@ -1,5 +1,6 @@
 /*
- * Defines an ore feature that places KI_ORE veins in only one dimension, plus a static factory
+ * Defines an ore feature that places KI_ORE veins in only one dimension, replacing the default
+ * state of stone, granite, diorite and andesite, plus a static factory
  * that creates the feature and registers its configured and placed forms. All three statics remain
  * null until feature() runs, so it must come before any read of CONFIGURED_FEATURE or
  * PLACED_FEATURE. At generation time, the override compares the level's dimension key with
@@ -17,6 +18,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -36,16 +38,35 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	/**
+	 * Base blocks whose exact default state a vein may replace. Stone alone leaves gaps wherever the
+	 * height range crosses granite, diorite or andesite patches, so those variants are included.
+	 * Deepslate is left out: the height range stays above it and the ore has no deepslate look.
+	 */
+	private static final List<Block> REPLACEABLE_BLOCKS = List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_,
+			Blocks.f_50334_);
+
+	/**
+	 * Builds one target per entry in REPLACEABLE_BLOCKS, each turning that block's default state
+	 * into the default state of KI_ORE. The ore block is resolved on every call, so this must only
+	 * run once the block registry is populated.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		Block ore = CoolstuffnthingsModBlocks.KI_ORE.get();
+		return REPLACEABLE_BLOCKS.stream()
+				.map(base -> OreConfiguration.m_161021_(new BlockStateMatchTest(base.m_49966_()), ore.m_49966_()))
+				.toList();
+	}
+
+	/**
 	 * FEATURE is set before the configured feature wraps it, and the configured holder is set
 	 * before the placed feature wraps it. Repeated calls replace all three statics with new
 	 * objects.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new KiOreFeature();
-		// A single target: only the exact default state of one base block is replaced, in veins of
-		// size 7.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("coolstuffnthings:ki_ore", FEATURE, new OreConfiguration(List.of(OreConfiguration
-				.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), ((CoolstuffnthingsModBlocks.KI_ORE.get())).m_49966_())), 7));
+		// One target per replaceable base block: only the exact default state of each is replaced, in
+		// veins of size 7.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("coolstuffnthings:ki_ore", FEATURE, new OreConfiguration(targets(), 7));
 		// Two attempts per chunk, each scattered in the chunk, kept within a height range whose
 		// anchors are built from 20 and 43, then biome-filtered.
 		PLACED_FEATURE = PlacementUtils.m_206509_("coolstuffnthings:ki_ore", CONFIGURED_FEATURE,
